Goods images in the shop window list are always fitted to 348 by 348. That number is fixed inside the binding code, so any screen that reuses this adapter with a smaller or non-square cell still gets images fitted to that size, and there is no way to change it short of editing the adapter. The adapter should keep 348 by 348 as its default but let the owning screen choose another fit size, either square or width by height. Rows already on screen should pick up a change, and nonsensical sizes should be rejected.

Right now the adapter binds each row by taking the goods entry at the position and setting the name and price text. It loads `good.mallGoodsEspImg` into the row's image view through `ImageLoader2.loadFit`, passing 348 and 348 as literals. The comment above that call says as much: the image is loaded fitted to 348 by 348. Nothing else in the adapter touches the image size, so that pair of literals is the only place the fit size comes from.

This becomes awkward as soon as the adapter is used anywhere other than the one layout it was tuned for. The activity that uses it builds it with a context and a goods list and sets an item click listener, and it has no hook to say how large the images should be. A screen with a denser grid, or a cell that is taller than it is wide, would still ask the loader for a 348 by 348 fit. Its only choices would be to live with that or to copy the adapter. The adapter already exposes its listeners through setters called after construction, so a setter for the image size fits how callers already configure it.

I want the default to stay exactly what it is, so that the activity, which never asks for a size, keeps getting 348 by 348. I'll name that value as a public constant, `DEFAULT_IMAGE_SIZE`, rather than leave a bare literal. I'll keep the current width and height in two fields initialised from it. The fields are private even though the rest of the adapter's state is public. Once a size can be set, I want every change to go through the setter so it can be checked and can trigger a rebind. A caller that writes a public field directly would get neither. For reading the values back, I add `getImageWidth` and `getImageHeight`.

I considered adding width and height parameters to the constructor. That would either break the existing two-argument call or force a second constructor that differs only by defaults. It would also fix the size for the adapter's lifetime. A setter leaves the existing constructor call untouched and lets a screen change the size later, for example after it has measured its own cells. The setter comes in two forms. `setImageSize(int width, int height)` does the work, and `setImageSize(int size)` passes the same side twice. Square images are the existing case and probably the common one, so that form saves callers from repeating themselves.

Validation matters here because the values go straight into the image loader. A width or height of zero or less has no sensible meaning as a fit target. If it reached the loader it would fail somewhere far from the caller that passed it. So the setter throws an `IllegalArgumentException` when either side is not positive, and the message names both values so the bad call is easy to spot. The check runs before any field is written, so a rejected call leaves the previous size in place.

Changing the size after rows are bound is the other edge. Rows already on screen were loaded with the old size and keep it until they are bound again. The setter therefore calls `notifyDataSetChanged()` after storing the new values, which is available on `RecyclerView.Adapter` that this class extends. If the new width and height equal the current ones, the setter returns early, so a screen that sets the same size again from a layout callback does not make the whole list rebind for nothing. If the setter is called before the adapter is attached to a list, the notify is harmless.

I am not choosing a narrower notify. The size applies to every row, and the adapter has no finer notion of which rows use it, so a full rebind is the honest signal. It does not change what the rows show apart from the image fit. Names, prices and click wiring are rebound from the same goods entries as before.

The binding call then changes only in its last two arguments, which become `imageWidth` and `imageHeight`. The comment above it has to be mended, because after the change it is no longer always 348 by 348. It will say that the image is fitted to the configured size, 348 by 348 unless `setImageSize` changed it. The header comment at the top of the file describes rows with "a fitted image". I'll extend it to say what the image is fitted to by default and how to change that, so the file's summary stays accurate.

Here is how it looks with values. Take a goods entry whose `mallGoodsEspImg` is some image reference. Today, binding it at any position calls `loadFit(context, imageView, thatImage, 348, 348)`. After the change, with no setter called, the fields still hold 348 and 348, and the call is the same. If a screen calls `setImageSize(200, 260)`, the next bind of that entry calls `loadFit(context, imageView, thatImage, 200, 260)`, and rows already shown are rebound to that size. If it calls `setImageSize(160)`, the call receives 160 and 160. A call of `setImageSize(0, 260)` throws with the message "image size must be positive: 0x260", and binds keep using whatever size was in place before.

Callers do not need to change. The activity constructs the adapter with `this` and `goodsList` and sets an item click listener, and both calls keep their signatures and behaviour. The click listeners are untouched. The row still reports to `itemClickListener`, and the container still reports to `videoClickListener`, with the same position. The public fields `context`, `goods`, `itemClickListener` and `videoClickListener` stay as they are.

A test should pin down that a fresh adapter reports 348 for both width and height. After `setImageSize(200, 260)` the getters should return 200 and 260, and after `setImageSize(160)` both should return 160. A zero or negative value on either side should throw and leave the previous size in the getters. Setting the current size again should not raise a data-set-changed notification, which can be observed with a registered `AdapterDataObserver`, while setting a different size should raise exactly one.

Binding with a recording stand-in for the loader would be the fullest check of the pass-through. `ImageLoader2.loadFit` is a static call, though, so it is probably easier to check the getters and the observer than to intercept the load itself. The bind line is a direct pass of the two fields, so those checks together cover what changes.

@@ -1,5 +1,6 @@
 /*
- * Shows shop window goods as rows with a fitted image, name and price text. Each row has two tap
+ * Shows shop window goods as rows with a fitted image, name and price text. The image is fitted to
+ * 348 by 348 unless another size is set through setImageSize. Each row has two tap
  * targets that report the position to separate listeners: the whole row goes to itemClickListener
  * and the inner container to videoClickListener. Listeners are set after construction and checked
  * when a tap arrives, so a tap with no listener does nothing.
@@ -37,6 +38,10 @@
     public List<MallHomeData.GoodsResDTOListBean> goods;
     public OnItemClickListener itemClickListener;
     public OnItemClickListener videoClickListener;
+    /** Size the goods image is fitted to when no other size is set. */
+    public static final int DEFAULT_IMAGE_SIZE = 348;
+    private int imageWidth = DEFAULT_IMAGE_SIZE;
+    private int imageHeight = DEFAULT_IMAGE_SIZE;
 
     public ShopWindowAdapter(Context context,
                              List<MallHomeData.GoodsResDTOListBean> goods) {
@@ -56,8 +61,8 @@
         //设置数据
         MallHomeData.GoodsResDTOListBean good = goods.get(position);
         ShopWindowViewHolder pinLunViewHolder = (ShopWindowViewHolder) holder;
-        // The image is loaded fitted to 348 by 348.
-        ImageLoader2.loadFit(context, pinLunViewHolder.imageView, good.mallGoodsEspImg, 348, 348);
+        // The image is loaded fitted to the configured size, 348 by 348 unless setImageSize changed it.
+        ImageLoader2.loadFit(context, pinLunViewHolder.imageView, good.mallGoodsEspImg, imageWidth, imageHeight);
         pinLunViewHolder.nameView.setText(good.mallGoodsName);
         pinLunViewHolder.priceView.setText(good.perPrice);
 
@@ -114,4 +119,35 @@
     public void setOnVideoClickListener(OnItemClickListener listener) {
         videoClickListener = listener;
     }
+
+    /**
+     * Sets the size that each goods image is fitted to, as passed to the image loader. Rows already
+     * shown are rebound so they pick up the new size; setting the current size again changes nothing.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        if (width == imageWidth && height == imageHeight) {
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fits each goods image to a square of the given side.
+     */
+    public void setImageSize(int size) {
+        setImageSize(size, size);
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
 }
